Size strings with a one-letter unit, such as "1.5G" or "512K", are currently read as zero, so a plan written that way looks empty. Both parsing methods should accept K, M and G, in either case, as equivalents of KB, MB and GB.

Both parseBytes and parseMegabytes split the text into a number, mVal, and a unit, mUnit, then compare the unit with the full spellings "MB", "KB" and "GB", ignoring case. A one-letter unit equals none of these, so the value is dropped and parseBytes ends at its BigDecimal.ZERO fallback. A perfectly readable number becomes zero with no sign that anything went wrong. TrafficView passes the total and remaining flow of an order through parseMegabytes, and data plans are commonly written as "10G", so this form is worth accepting.

I widen each of the three comparisons to take the single letter next to the two-letter unit. Appending a "B" to the input before parsing would be shorter, but it would also touch strings that already end in "B" or carry no unit, and those need to keep their meaning. The factors are already right in each branch, so only the conditions change. Both methods have to change together, otherwise the same text would count as a real size in one and as zero in the other.

For "1.5G", parseBytes matches no unit today and gives 0; with the wider condition it takes the GB branch and gives 1610612736. For "512K", parseMegabytes goes from zero to 0.5, and "2g" gives 2048 because the comparison still ignores case. Strings with the two-letter units reach the same branches as before, including those that ResponseCallback builds by adding "MB" or "KB" to a value.

The plain "B" unit stays as it is: parseBytes reads it, parseMegabytes does not, and the Javadoc sentence about that remains true. A number without any unit is not given a default either, since guessing one would be a separate decision. Tests should pin K, M and G in both methods, one lower-case input, a fractional value, an unchanged "1.5KB" giving 1536 bytes, and "10B" still giving zero from parseMegabytes.

@@ -43,12 +43,13 @@
 				String mVal = fileSize.substring(0, i + 1);
 				String mUnit = fileSize.substring(i + 1, fileSize.length());
 				BigDecimal mTrueVal = new BigDecimal(mVal);
-				if (mUnit.equalsIgnoreCase("MB")) {
+				// A bare K, M or G means the same as KB, MB or GB.
+				if (mUnit.equalsIgnoreCase("MB") || mUnit.equalsIgnoreCase("M")) {
 					// longValue truncates fractions, so "1.5KB" gives 1536 and "0.5B" gives 0.
 					return mTrueVal.multiply(UNIT_BASE).multiply(UNIT_BASE).longValue();
-				} else if (mUnit.equalsIgnoreCase("KB")) {
+				} else if (mUnit.equalsIgnoreCase("KB") || mUnit.equalsIgnoreCase("K")) {
 					return mTrueVal.multiply(UNIT_BASE).longValue();
-				} else if (mUnit.equalsIgnoreCase("GB")) {
+				} else if (mUnit.equalsIgnoreCase("GB") || mUnit.equalsIgnoreCase("G")) {
 					return mTrueVal.multiply(UNIT_BASE).multiply(UNIT_BASE).multiply(UNIT_BASE).longValue();
 				} else if (mUnit.equalsIgnoreCase("B")) {
 					return mTrueVal.longValue();
@@ -59,6 +60,8 @@
 	}
 
 	/**
+	 * Reads a size in KB, MB or GB, or with the one-letter units K, M and G, as megabytes.
+	 * <p>
 	 * Unlike parseBytes, this method does not recognize a plain "B" unit, so byte values give
 	 * zero.
 	 */
@@ -77,13 +80,13 @@
 				String mVal = fileSize.substring(0, i + 1);
 				String mUnit = fileSize.substring(i + 1, fileSize.length());
 				BigDecimal mTrueVal = new BigDecimal(mVal);
-				if (mUnit.equalsIgnoreCase("MB")) {
+				if (mUnit.equalsIgnoreCase("MB") || mUnit.equalsIgnoreCase("M")) {
 					return mTrueVal;
-				} else if (mUnit.equalsIgnoreCase("KB")) {
+				} else if (mUnit.equalsIgnoreCase("KB") || mUnit.equalsIgnoreCase("K")) {
 					// Dividing by 1024 always terminates, so the exact quotient is returned; for
 					// example, "512KB" gives 0.5.
 					return mTrueVal.divide(UNIT_BASE);
-				} else if (mUnit.equalsIgnoreCase("GB")) {
+				} else if (mUnit.equalsIgnoreCase("GB") || mUnit.equalsIgnoreCase("G")) {
 					return mTrueVal.multiply(UNIT_BASE);
 				}
 			}
